The progress counts of a product are handed to readers exactly as stored, so bad data such as 12 of 10 or -2 of 10 yields a ratio above 100 percent or below zero. Reading the counts should never give a negative number, nor a progress count above a positive total. Valid pairs, and counts whose total is still zero, must read as they do today.

Both progress getters return their field untouched, and the comment on the fields says outright that nothing checks one against the other. A reader that computes a ratio therefore inherits whatever was stored. An oversold product or a stale total gives a share above the whole, and a negative count gives a share below zero. The adapter that takes a ProductBean by position out of its list is probably where these numbers end up as a progress display, though how it uses them still has to be checked.

I want the correction to sit in the getters and leave the setters alone. The two counts arrive separately, so a setter that compares them would depend on call order: setting the progress before the total would compare it with a total of zero. A bean like this is also probably filled by a JSON mapper, and some of those write fields directly and never call a setter. Throwing on a bad count is another option, but one bad product would then risk breaking the whole screen. Correcting at read time covers every way the fields get filled and keeps the raw values in place.

Take 12 of 10. Today the getters give 12 and 10, which is 120 percent; afterwards they give 10 and 10, which is 100 percent. With -2 of 10 they give -2 and 10 today, and 0 and 10 afterwards. A normal pair such as 3 of 10 reads as 3 and 10 both before and after.

The delicate case is a total of zero. An int field reads as zero until it is set, so zero may simply mean that the total is unknown, and capping against it would wipe out a real count. I therefore apply the cap only when the total is positive: 5 with a total of 0 still reads as 5 and 0. A total of -1 reads as 0, and a progress of 5 beside it stays 5. Readers must still guard the division against a zero total, so that warning stays in the field comment. No new public method is needed either, which suits a Serializable class: unless a serial version id is declared, the default one depends partly on the public methods.

The one thing callers can notice is that a getter no longer always returns what its setter was given, once the value is out of range. Two comments promise otherwise, the one at the top of the file and the one on the fields, so both have to be reworded. A test should pin 3 of 10, 10 of 10, 12 of 10, -2 of 10, 5 with a total of 0 and 5 with a total of -1, and should set 12 before the total of 10 as well as after it, to show that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a list of products, each a nested ProductBean of plain fields with
- * getters and setters. No field is validated or derived: every value stays as last set, the list
- * may be null, and the int fields read as zero until set.
+ * getters and setters. Every field keeps the value last set, and only the two progress counts are
+ * corrected when read, so that out-of-range data does not reach the reader. The list may be null,
+ * and the int fields read as zero until set.
  */
 package com.lannetix.mall.entity;
 
@@ -39,8 +40,9 @@
         private String oldPrice;
         private String defaultListImg;
         /**
-         * progressNum and progressTotalNum are independent ints with no check between them; a
-         * reader computing the ratio, e.g. 3 of 10 as 30 percent, must handle a total of zero.
+         * progressNum and progressTotalNum are stored as given, in any order and without a check;
+         * their getters correct negative counts and a progress above a positive total. A reader
+         * computing the ratio, e.g. 3 of 10 as 30 percent, must still handle a total of zero.
          */
         private int progressNum;
         private int progressTotalNum;
@@ -101,16 +103,26 @@
             this.defaultListImg = defaultListImg;
         }
 
+        /**
+         * Never negative, and never above the total when the total is positive. A total of zero
+         * or less may just be unset, so it does not limit the progress.
+         */
         public int getProgressNum() {
-            return progressNum;
+            if (progressTotalNum > 0 && progressNum > progressTotalNum) {
+                return progressTotalNum;
+            }
+            return Math.max(progressNum, 0);
         }
 
         public void setProgressNum(int progressNum) {
             this.progressNum = progressNum;
         }
 
+        /**
+         * Never negative: a total below zero reads as zero, the same as one that was not set.
+         */
         public int getProgressTotalNum() {
-            return progressTotalNum;
+            return Math.max(progressTotalNum, 0);
         }
 
         public void setProgressTotalNum(int progressTotalNum) {
